The test deal always builds the same seventh table pile: nineteen cards written out as a long run of single push calls inside deal. Anyone who wants to try a different situation, such as a pile that is nearly finished or one with a king on top, has to copy the whole class or edit the fixed sequence. Callers should be able to supply their own cards for that pile: the cards placed before the top is turned face up and the cards placed after it. Creating the mode with no arguments must still give today's layout exactly. Layouts that cannot be dealt should be rejected when the mode is created.

Right now deal fills the seventh pile with seven push calls, one flipTop, and then twelve more push calls. Those nineteen cards are then removed from the EnumSet of the whole deck. The rest, in enum order, go to the first six piles (21 cards) and then to the stock. The only source of the seventh pile is that literal sequence in the method body. So the mode can produce exactly one position, even though its whole purpose is to set up a known position for testing.

I want the seventh pile to come from data instead. The mode will hold two card arrays. The first is pushed before flipTop is called. The second is pushed after it with no further flip. Two arrays rather than one array plus a flip index is the simplest way to match what the code does today: a single flipTop sits between two groups of pushes. It also keeps the existing comment about that ordering true once it names the groups. The current nineteen cards become two private static arrays, DEFAULT_BEFORE_FLIP and DEFAULT_AFTER_FLIP, in the same order as the current pushes.

The mode is created today with new TestGameMode() and no arguments. I keep that working with an explicit no-argument constructor that delegates to the defaults. The class currently relies on the implicit constructor, and the explicit one is equally package-private, so nothing changes for that caller. A second package-private constructor takes the two arrays. I could have added a setter instead, but a mode whose layout can change between deals would make test positions less predictable. Constructor arguments copied with Arrays.copyOf keep each instance fixed, and Arrays is already imported.

Because the layout can now come from outside, some inputs need checking up front. If the first array is empty, flipTop would run on an empty pile. I don't want to depend on whatever TablePile does in that case, so I reject an empty first array. A card listed twice, within one array or across both, would be pushed onto the pile twice, so that is rejected too. I gather all cards into an EnumSet and fail on the first add that returns false. A null card makes that add throw as well, which is fine.

The last check is size. After the removal, the deal takes 21 cards for the first six piles with cards[index++]. If the seventh pile uses so many cards that fewer than 21 remain, the deal fails partway with an array index error and leaves the state half built. I compare the number of distinct layout cards with Card.copyValues().length minus 21 and throw IllegalArgumentException when it is larger. Here I assume copyValues returns the whole deck, which is probably the case given how the deck set is built from it. The 21 gets a named constant, because the comment on limit already explains where it comes from.

The removeAll line and everything after it stay as they are. They already work from whatever ended up in p7, so the first six piles and the stock adapt on their own. The file header says the seventh pile gets 19 set cards, which becomes only the default, so I reword it. The comment before flipTop talks about "the first seven" and "the next twelve", so it has to describe the two groups instead.

For an example, take the default mode. p7 receives CLUBS_QUEEN through CLUBS_KING, then flipTop, then DIAMONDS_QUEEN through CLUBS_ACE. That is 19 cards, exactly as today. With a 52-card deck, 33 cards remain, 21 go to the first six piles, and 12 go to the stock, so the deal is unchanged. With new TestGameMode(new Card[] {Card.SPADES_KING}, new Card[0]), p7 holds one king that flipTop turns up. Then 51 cards remain: 21 go to the table piles in enum order and 30 go to the stock. That position cannot be built today without a new class. Passing the same card in both arrays, or 32 distinct cards, throws when the mode is constructed.

Tests should check that the no-argument mode still deals an identical layout. They should check that a custom layout ends up in p7 in order with the flip between the groups, and that the stock size equals the deck minus the layout minus 21. They should also cover each of the three rejections.

@@ -1,6 +1,7 @@
 /*
- * Deals a fixed test layout. The seventh table pile gets 19 set cards, and the rest of the deck is
- * spread over the first six piles and then the stock.
+ * Deals a fixed test layout. By default the seventh table pile gets 19 set cards; a caller can
+ * pass its own cards for that pile instead. The rest of the deck is spread over the first six
+ * piles and then the stock.
  */
 package app.game.mode;
 
@@ -15,35 +16,66 @@
 
 class TestGameMode extends BaseGameMode {
 
+    // Cards pushed on the seventh pile before flipTop is called.
+    private static final Card[] DEFAULT_BEFORE_FLIP = {
+        Card.CLUBS_QUEEN, Card.DIAMONDS_KING, Card.SPADES_10, Card.HEARTS_JACK,
+        Card.CLUBS_8, Card.SPADES_6, Card.CLUBS_KING
+    };
+
+    // Cards pushed on the seventh pile after flipTop, without another flip.
+    private static final Card[] DEFAULT_AFTER_FLIP = {
+        Card.DIAMONDS_QUEEN, Card.SPADES_JACK, Card.HEARTS_10, Card.CLUBS_9,
+        Card.DIAMONDS_8, Card.SPADES_7, Card.HEARTS_6,
+        Card.CLUBS_5, Card.DIAMONDS_4, Card.SPADES_3, Card.HEARTS_2, Card.CLUBS_ACE
+    };
+
+    // The first six table piles take this many cards in all.
+    private static final int FIRST_SIX_COUNT = 21;
+
+    private final Card[] beforeFlip;
+    private final Card[] afterFlip;
+
+    TestGameMode() {
+        this(DEFAULT_BEFORE_FLIP, DEFAULT_AFTER_FLIP);
+    }
+
+    TestGameMode(Card[] beforeFlip, Card[] afterFlip) {
+        if (beforeFlip.length == 0) {
+            throw new IllegalArgumentException("beforeFlip must hold at least one card");
+        }
+        Set<Card> seen = EnumSet.noneOf(Card.class);
+        for (Card card : beforeFlip) {
+            if (!seen.add(card)) {
+                throw new IllegalArgumentException("Card used twice: " + card);
+            }
+        }
+        for (Card card : afterFlip) {
+            if (!seen.add(card)) {
+                throw new IllegalArgumentException("Card used twice: " + card);
+            }
+        }
+        if (seen.size() > Card.copyValues().length - FIRST_SIX_COUNT) {
+            throw new IllegalArgumentException("Too many cards for the seventh pile");
+        }
+        this.beforeFlip = Arrays.copyOf(beforeFlip, beforeFlip.length);
+        this.afterFlip = Arrays.copyOf(afterFlip, afterFlip.length);
+    }
+
     @Override
     public void deal(SolitaireState solitaireState) {
         Set<Card> remaining = EnumSet.of(Card.CLUBS_10, Card.copyValues());
 
         TablePile p7 = solitaireState.getTablePile(6);
-        p7.push(Card.CLUBS_QUEEN);
-        p7.push(Card.DIAMONDS_KING);
-        p7.push(Card.SPADES_10);
-        p7.push(Card.HEARTS_JACK);
-        p7.push(Card.CLUBS_8);
-        p7.push(Card.SPADES_6);
-        p7.push(Card.CLUBS_KING);
-        // flipTop is called after the first seven cards, and the next twelve are pushed without
-        // another flip.
+        for (Card card : beforeFlip) {
+            p7.push(card);
+        }
+        // flipTop is called once after the beforeFlip cards, and the afterFlip cards are pushed
+        // without another flip.
         p7.flipTop();
 
-        p7.push(Card.DIAMONDS_QUEEN);
-        p7.push(Card.SPADES_JACK);
-        p7.push(Card.HEARTS_10);
-        p7.push(Card.CLUBS_9);
-        p7.push(Card.DIAMONDS_8);
-        p7.push(Card.SPADES_7);
-        p7.push(Card.HEARTS_6);
-
-        p7.push(Card.CLUBS_5);
-        p7.push(Card.DIAMONDS_4);
-        p7.push(Card.SPADES_3);
-        p7.push(Card.HEARTS_2);
-        p7.push(Card.CLUBS_ACE);
+        for (Card card : afterFlip) {
+            p7.push(card);
+        }
 
         // Removes the pile's cards from the set so they are not dealt again.
         remaining.removeAll(Arrays.asList(p7.toArray()));
